When the daily forecast for a card cannot be loaded, the card gives no sign of it. The error callback does nothing, so the card keeps whatever it showed before. In a recycled list, that can be another day's or another address's temperatures, wind, sun times and so on.

The card should instead show neutral placeholders while a forecast is loading and after a failure. After a failure it should show the error message when there is one. Tapping that message should try the fetch again, so the user can recover without leaving the screen.

This view holder binds one day of weather. In `onBind` it calls the superclass and then asks `WeatherAddressManager` for the day's data, passing itself as the `DailyWeatherCallback`. When `success` arrives, `updateWeatherData` fills the icon and eleven text views from the `DailyWeather`. When `error` arrives, nothing happens, because the method body is empty.

There are two consequences. First, nothing is reset between binding and the callback. The same holder is created for three different layouts in the detail fragment, and view holders are recycled, so the old values stay on screen until a new result arrives. Second, if no result arrives, the old values stay for good. A failed fetch then looks exactly like a successful one for whatever was bound last. That is worse than an empty card, because it is wrong data that looks right.

The feature I want has three parts. The card shows placeholders as soon as a fetch starts. On failure it shows the same placeholders plus the error text. It also offers a simple retry by tapping that text.

For the retry I need the arguments of the last fetch. `onBind` receives the address bean and a string and passes both straight through to `fetchDayWeather`. I will keep them in two new fields, `boundAddress` and `boundDayKey`. The fetch itself moves into a small private method, `requestDayWeather`, which both `onBind` and the retry path call. This keeps the call to the manager in one place with exactly the arguments it gets today. Callers still construct the holder and call `onBind` the same way, and the class still implements `DailyWeatherCallback` with the same `success` and `error` signatures.

I considered putting the click listener on the whole card view passed to the constructor. The base class, or the fragment, probably already uses that view for its own purposes, and I cannot rule out overriding an existing listener there. So I put the listener on `weatherTypeTextView` instead. This file only ever calls `setText` on it. It is also where the error message will appear, so "tap the message to retry" is a natural affordance. `requestDayWeather` clears that listener on every new fetch, and `success` clears it as well, so a healthy card never reacts to taps on its weather description.

For the placeholders I add a `showPlaceholder` method. It hides `weatherTypeImageView` with `View.INVISIBLE` rather than `GONE`, so the layout does not jump. I cannot pass a neutral value to `setWeather` without guessing at what `WeatherUtils.getWeatherType` can return. The method then sets a constant `"--"` on every text view that shows a value. The exception is `temperatureChangeTextView`, which gets an empty string; this matches what `formatTemperatureCompare` already returns when no today forecast exists. `updateWeatherData` makes the icon visible again as its first step, so a card that failed once and later succeeds looks normal. The placeholder is a plain literal. It is not one of the encoded format strings, and those encoded strings stay exactly as they are.

In `error`, I call `showPlaceholder`. If the message is non-empty, I put it into `weatherTypeTextView`; otherwise the text view keeps the placeholder and is still tappable. I then attach the retry listener. The listener checks that `boundAddress` is set before refetching. `error` can only follow a fetch, but the check costs nothing and keeps a stray callback from passing a null address into the manager.

Here is an example. Suppose a card last showed a successful forecast, is rebound to a new address, and the fetch fails with the message "timeout". Today, every view keeps the previous forecast's values: the same temperature range, the same sunrise and sunset, the same icon. With the change, the icon is invisible, `weatherTypeTextView` reads "timeout", the other value fields read "--", and the temperature change line is empty. Tapping "timeout" resets everything to placeholders and calls `fetchDayWeather` again with the same address and string. If that call succeeds, `success` removes the listener and `updateWeatherData` fills the card as before.

In the second example the failure message is empty. The card shows "--" in the weather type field as well and is still tappable to retry. On a normal successful bind, the only visible difference is a brief placeholder state between `onBind` and `success`. If the manager answers synchronously from a cache, that state is never drawn at all.

Some edge cases remain. The callback could in principle arrive for an older bind after the holder has been rebound, because `this` is shared across binds. That problem exists today and I leave it alone, since solving it would mean changing how the callback is passed. Retrying from a stale error would at worst fetch the current `boundAddress`, which is the right one. I assume callbacks are delivered on the main thread, as the existing `success` path already requires for `setText`.

A test should check several things. After `onBind`, all value fields except the temperature change line read "--" and the icon is invisible. After `error("x")`, the weather type text reads "x" and a click triggers exactly one more `fetchDayWeather` with the bound address and string. After `error("")`, that text stays "--". After `success`, the icon is visible again and clicking the weather type text no longer refetches.

@@ -27,6 +27,9 @@
     private WeatherAnimationView weatherTypeImageView;
     private TextView windDirectionTextView;
     private TextView windGradeTextView;
+    private WeatherAddressBean boundAddress;
+    private String boundDayKey;
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public WeatherItemDayViewHolder(View view, String str) {
         super(view, str);
@@ -47,10 +50,19 @@
     @Override
     public void onBind(WeatherModule weatherModule, WeatherAddressBean weatherAddressBean, String str) {
         super.onBind(weatherModule, weatherAddressBean, str);
-        WeatherAddressManager.getInstance().fetchDayWeather(weatherAddressBean, str, this);
+        this.boundAddress = weatherAddressBean;
+        this.boundDayKey = str;
+        requestDayWeather();
+    }
+
+    private void requestDayWeather() {
+        this.weatherTypeTextView.setOnClickListener(null);
+        showPlaceholder();
+        WeatherAddressManager.getInstance().fetchDayWeather(this.boundAddress, this.boundDayKey, this);
     }
 
     private void updateWeatherData(DailyWeather dailyWeather) {
+        this.weatherTypeImageView.setVisibility(View.VISIBLE);
         this.weatherTypeImageView.setWeather(WeatherUtils.getWeatherType(dailyWeather));
         this.temperatureRangeTextView.setText(String.format(StringDecoder.decode(new byte[]{-94, -44, -109, -32, -123, -126, -23, -127, -84, -41, 125, -46}, new byte[]{-65, -79, -9, -116, -32, -12, -97, -6, 59}), Integer.valueOf(dailyWeather.temperatureMin), Integer.valueOf(dailyWeather.temperatureMax)));
         this.weatherTypeTextView.setText(WeatherUtils.getTemperatureRange(dailyWeather));
@@ -63,6 +75,21 @@
         this.ultravioletTextView.setText(dailyWeather.ultravioletDesc);
         this.pressureTextView.setText(String.format(StringDecoder.decode(new byte[]{-74, 105, -109, 59, -56}, new byte[]{35, 126, -128, -7, -119, -17}), dailyWeather.pressure));
         this.visibilityTextView.setText(String.format(StringDecoder.decode(new byte[]{110, 122, -23}, new byte[]{-52, 90, 45, 72, 72, 29, 111, 17, 76}), Double.valueOf(dailyWeather.visibility)));
+    }
+
+    private void showPlaceholder() {
+        this.weatherTypeImageView.setVisibility(View.INVISIBLE);
+        this.temperatureRangeTextView.setText(PLACEHOLDER_TEXT);
+        this.weatherTypeTextView.setText(PLACEHOLDER_TEXT);
+        this.temperatureChangeTextView.setText("");
+        this.dateTextView.setText(PLACEHOLDER_TEXT);
+        this.windGradeTextView.setText(PLACEHOLDER_TEXT);
+        this.windDirectionTextView.setText(PLACEHOLDER_TEXT);
+        this.sunTextView.setText(PLACEHOLDER_TEXT);
+        this.humidityTextView.setText(PLACEHOLDER_TEXT);
+        this.ultravioletTextView.setText(PLACEHOLDER_TEXT);
+        this.pressureTextView.setText(PLACEHOLDER_TEXT);
+        this.visibilityTextView.setText(PLACEHOLDER_TEXT);
     }
 
     private String formatTemperatureCompare(String str, int i) {
@@ -93,11 +120,23 @@
 
     @Override
     public void success(DailyWeather dailyWeather) {
+        this.weatherTypeTextView.setOnClickListener(null);
         updateWeatherData(dailyWeather);
     }
 
     @Override
     public void error(String str) {
-
+        showPlaceholder();
+        if (!TextUtils.isEmpty(str)) {
+            this.weatherTypeTextView.setText(str);
+        }
+        this.weatherTypeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAddress != null) {
+                    requestDayWeather();
+                }
+            }
+        });
     }
 }
